A previous close passed to setPreClose does not last. The next addAll with a contract replaces it with the contract's own preClose, so the same trades can turn from falling to rising as ticks arrive. A value set while rows are showing does not refresh them either.

A close given by the caller should keep deciding the price colours while rows for the same contract are added, and should take effect at once. It must not carry over to a different contract. A value of zero or less, or NaN, should mean the contract's own preClose applies.

There is one preClose field, and two writers compete for it. setPreClose stores whatever the caller passes, and addAll with a contract unconditionally stores contract.getPreClose() over it. getView then subtracts that single field from the item price and hands the result to UIUtils.setTextWithColor. Whoever writes last wins, and in a tick list that keeps receiving rows, the last writer is nearly always addAll. The field's own comment admits as much, which makes the setter close to useless for anything but the moment right after it is called.

A small example shows the harm. Say the contract's own preClose is 1.00, the caller sets 1.25, and a trade went through at 1.10. Directly after the setter, a bound row gets 1.10 minus 1.25, about -0.15, a fall. After the next addAll for the same contract the field is back to 1.00 and the same trade gets about 0.10, a rise. Assuming setTextWithColor picks its colour from the sign, as its use here suggests, the row changes colour although neither the trade nor the caller's close has changed.

The cause is that the field holds two different facts: what the contract says and what the caller says. I want to keep them apart. contractPreClose follows the contract on every addAll, exactly as the old field does there, and givenPreClose holds the caller's value or null when there is none. One small private method, getReferenceClose, decides between them, and getView subtracts its result. With the values above, the row gets about -0.15 before and after the next addAll.

A simpler route would be to have addAll skip its assignment once the setter has been used. That loses the contract's own value, so there would be nothing to fall back on when the caller's value stops applying, and later changes to the contract's preClose would go unnoticed. Removing the assignment from addAll altogether is worse, because callers that never touch the setter rely on it for their colours. Two fields cost little and leave that path as it is: with no given value, the reference is the contract's preClose, refreshed on every addAll.

A value that lasts needs a clear end. A close belongs to one contract, so carrying it into the rows of another would produce colours that are plainly wrong. addAll therefore compares the incoming contract with the stored one before storing it, and forgets the given value when they are not equal. If no contract is stored yet, the value stays, so a caller that sets the close first and adds the first rows afterwards gets what it asked for. On an adapter being moved to another contract, the setter has to be called after addAll; that order is needed today as well, since addAll overwrites anything set earlier.

I compare with equals and not by reference. Whether IBContract defines its own equality still has to be checked. If it does, a refreshed instance of the same contract keeps the given close. If it does not, the comparison comes down to identity, and a caller that builds a new contract object for each batch loses the value at that point, which is no worse than now. A null contract still fails with a NullPointerException in addAll, because getPreClose is called on it in every case where equals is not.

Making the value persistent brings one hazard of its own. Today a caller can pass 0 because it has no close yet, and the next addAll quietly repairs that. If 0 were kept, a trade at 1.10 would be measured against zero for as long as the contract stays. So only a value above zero counts as given; zero, negative numbers and NaN clear it and return to the contract's preClose. With a contract preClose of 1.00, passing 0 after the rows are in gives about 0.10 for that trade, where the present code gives 1.10 until the next addAll. Should the contract's preClose itself be 0, the result is the same as before.

The setter also does nothing for rows already on screen: it only assigns the field, and bound views keep their old colour until something else causes a redraw. I have it read the reference before and after storing the value, and call notifyDataSetChanged only when the two differ, so repeating the same close does not rebind the list. Callers will notice that redraw, which means the setter belongs on the main thread, where adapter changes are probably made already.

The comments have to follow. The header says preClose must come through addAll, the field comment describes the overwriting as normal, and the one on addAll mentions only the contract's value. Each should state the new rule, including when a given close is dropped, because a caller cannot guess that from the signatures. Both public signatures stay as they are.

A test should pin down the difference handed to the price text, or the colour that results from it. The cases that matter are a given close surviving a second addAll with the same contract, a close set before the first addAll, a different contract dropping the close, and 0 or NaN restoring the contract's own value. One more should check that observers are notified when the reference changes and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Binds option trade ticks to a list rows of time, price and volume. The contract and preClose
- * must first be set through addAll(items, contract), because getView reads the contract for time
- * zone, price format and volume text.
+ * Binds option trade ticks to a list rows of time, price and volume. The contract must first be
+ * set through addAll(items, contract), because getView reads the contract for time zone, price
+ * format and volume text. Prices are coloured against the close given to setPreClose, or against
+ * the contract's own preClose when none is in force.
  */
 package com.quaroza.quotechart.component.adapter;
 
@@ -26,23 +27,48 @@
     private LayoutInflater inflater;
     private IBContract contract;
     /**
-     * Overwritten by addAll with the contract's own preClose, so a value from setPreClose lasts
-     * only until the next addAll.
+     * The contract's own preClose, read again on every addAll with a contract.
      */
-    private double preClose;
+    private double contractPreClose;
+    /**
+     * The close given through setPreClose, or null when none is in force. It takes precedence over
+     * contractPreClose and lasts until rows of another contract are added.
+     */
+    private Double givenPreClose;
 
     public OptionTickAdapter(Context context) {
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the close that prices are coloured against, in place of the contract's own preClose. It
+     * holds for the current contract, or for the first one added if there is none yet. A value
+     * that is not above zero is no usable close and brings back the contract's own preClose. The
+     * rows are redrawn if the close in force changes.
+     */
     public void setPreClose(double preClose) {
-        this.preClose = preClose;
+        double previous = getReferenceClose();
+        if (preClose > 0) {
+            givenPreClose = preClose;
+        } else {
+            givenPreClose = null;
+        }
+        if (Double.compare(previous, getReferenceClose()) != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public MarketTradeTick.Item getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * The close in force: the given one if there is any, otherwise the contract's own.
+     */
+    private double getReferenceClose() {
+        return givenPreClose != null ? givenPreClose : contractPreClose;
     }
 
     @Override
@@ -67,9 +93,10 @@
         } else {
             viewHolder.time.setText(TimeUtil.toHourMinuteHkt(item.getTime()));
         }
-        // The price is formatted by the contract and coloured by its difference from preClose.
+        // The price is formatted by the contract and coloured by its difference from the close in
+        // force.
         UIUtils.setTextWithColor(viewHolder.price, contract.formatPrice(item.getPrice()),
-                item.getPrice() - preClose);
+                item.getPrice() - getReferenceClose());
         viewHolder.volume.setText(item.getVolumeString(contract));
 
         return convertView;
@@ -77,11 +104,15 @@
 
     /**
      * Stores the contract and its preClose before adding the rows, so rows drawn afterwards use
-     * the new contract.
+     * the new contract. A close given through setPreClose is kept while the contract equals the
+     * one before, and dropped when another contract takes its place.
      */
     public void addAll(List<MarketTradeTick.Item> items, IBContract contract) {
+        if (this.contract != null && !contract.equals(this.contract)) {
+            givenPreClose = null;
+        }
         this.contract = contract;
-        this.preClose = contract.getPreClose();
+        this.contractPreClose = contract.getPreClose();
         super.addAll(items);
     }
 
